Searching for contacts to add only works through the keyboard's search key. Until it is pressed, typing changes nothing, so the rows can belong to an older keyword than the one in the box, and loading a further page sends the new text for the old list. A slow answer for an earlier keyword can also land on top of a newer one.

Results should follow the typing after a short pause, and the rows, pages and error messages should always belong to one search. Text made only of spaces should behave like an empty box: own-code panel, no lookup.

The fragment has one trigger for a search: the branch in onEditorAction for IME_ACTION_SEARCH, which hides the keyboard, sets page to 1, shows the loading indicator and calls getData. The text watcher does something only when the text length reaches zero, and then it just refreshes the panels. Someone who types a number and waits gets no response at all.

The deeper weakness is that getData reads the keyword from editSearch each time it runs. That is fine for the first page, because the box holds what was just submitted. It is wrong for any later call, since getData takes a page number and is probably also called by the inherited paging code when the list is scrolled or pulled. The box is a live input, not a record of what the list contains.

Take a concrete case. I search for "abc" and get a first page. I then type one more letter, so the box says "abcd", and scroll down. Today the request for page 2 carries "abcd", so the second page of one search goes to the list holding the first page of another. If I keep the submitted keyword in currentKeyword and let getData use that, the same scroll sends page 2 with "abc", and "abcd" starts from page 1 once its own search begins.

So I want the fragment to know which search it is in, independently of the box. Three facts are enough: the keyword being searched, the keyword whose rows are in the adapter, and whether the first page is still on its way. With currentKeyword, listKeyword and searching, the panel choice can be worked out without asking the box anything.

Automatic searching makes overlapping requests far more common, so stale answers need an actual rule. At present success passes the users on whatever has happened since, and failure shows its message just as unconditionally. I give every search a number in searchId, and getData remembers the number it started with. An answer whose number no longer matches neither touches the rows nor shows a toast. Comparing keywords instead would be weaker: searching "abc" twice gives two equal keywords, and a late second page from the first run would look valid in the second.

The end callback needs more care than the other two. onStartGetData runs in prepare for every request, so I still call onEndGetData for every request, stale or not, to keep the pair balanced. hiddenLoading is different, because the indicator belongs to the newest search. An old request must not hide it, so only the current one does. When the box is emptied during a search there is no newer request to do that job, so the reset hides the indicator itself.

For the pause I use a Handler with one Runnable and a delay of 500 milliseconds. Each text change removes the waiting Runnable before possibly posting it again, so a run of quick keystrokes gives one request. Sending a request from the watcher on every character would be simpler, but it would load the server with prefixes nobody asked about. The keyboard's search key stays as the immediate route, and it cancels the waiting Runnable so the same text is not searched twice.

The watcher compares the trimmed text with currentKeyword before it schedules anything. Adding a trailing space to "abc" therefore causes no new request, and neither does typing a letter and deleting it within the pause. The price is that returning to a keyword that has just failed does not retry by itself. The search key always starts a fresh search, so a retry is one tap away, and emptying the box also forgets the keyword.

I do not call showLoading for searches started by typing. I have not checked how the inherited indicator is drawn, and if it is a dialog it could take focus away from the box mid-word. The search key keeps the indicator as it is now. This means the method that starts a search needs to know which of the two routes it came from, and a boolean parameter is enough for that.

While a new keyword loads, the old rows should not stay scrollable, because scrolling them would request a further page under the new keyword. updateViews therefore hides all three panels when a search is running and listKeyword differs from currentKeyword. If the same keyword is searched again the two match, so the list stays up. The cost is a short blank area between two keywords, which I prefer to a list that mixes them.

Failures benefit from the same two fields. The failure callback leaves the list data alone, so today, when "abc" has rows and a later search for "xyz" fails, the adapter size is not zero and the "abc" rows remain on show under "xyz". With the new condition listKeyword is still "abc", the two differ, and the empty message shows beside the error toast. An answer without the user list takes the same path. I considered clearing the adapter's data source directly, but that relies on how the adapter exposes it, and tracking the keyword does not.

Spaces are inconsistent at the moment. With "  " in the box, getData trims the text and sends null, while updateViews compares the untrimmed text with "" and picks the empty message or the list. I put the trimming in one small method that returns null for blank text, and both the watcher and the search key go through it. Blank text then resets the search, which shows the QR panel. Pressing the search key on a blank box no longer sends a request; for an empty box its result ended behind the QR panel anyway. A getData call made before any search still sends null as the keyword.

The view lifecycle matters because the Runnable reads editSearch, which unbind sets to null. I remove the Runnable in onDestroyView before the unbind. The null check in end stays, since a request can still outlive the view. In onViewCreated I clear the three facts, because a new adapter starts without rows; if the platform then restores text into the box, the watcher sees it and schedules a search. ContactActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the behaviour with a fake API and a controllable clock. Typing "a", "ab", "abc" quickly should give one request, for page 1 of "abc". Calling for page 2 after typing "abcd" but before the pause ends should still carry "abc". Answering "abc" after "abcd" has started should leave the rows untouched and show no message. Emptying the box during a search should show the QR panel and hide the indicator, and two spaces should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged contact search together with the user's own number, a QR code button and a scan
- * button. Pressing the keyboard's search action resets to page 1 and calls getData. getData sends
- * the trimmed keyword, or null when it is blank, to API.getContactList and hands the returned
- * users to the paging helpers inherited from PagingListFragment. updateViews then picks one of
- * three panels (QR area, empty message or list) from the box text and the adapter size; clearing
- * the box triggers it too, through the text watcher. The bound views exist only between
+ * button. A search starts when the keyboard's search action is pressed, or by itself once the text
+ * has stayed unchanged for SEARCH_DELAY. Each search has its own number and keeps its keyword, so
+ * every page of the list is requested for the keyword the search began with, and answers to an
+ * older search are dropped. getData sends that keyword, or null when there is none, to
+ * API.getContactList and hands the returned users to the paging helpers inherited from
+ * PagingListFragment. updateViews picks one of three panels (QR area, empty message or list) from
+ * the state of the search; blank text ends the search. The bound views exist only between
  * onCreateView and onDestroyView, so a callback that arrives later must check them for null.
  */
 package cn.minovio.hll.activity.fragment.user;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,6 +73,36 @@
     private CodeDialog dialog;
     private QRCodeDialog qrCodeDialog;
     /**
+     * Milliseconds the text must stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // No loading indicator here: the user may still be typing.
+            startKeywordSearch(false);
+        }
+    };
+    /**
+     * Number of the latest search. A request remembers the number it was sent under, and its
+     * answer counts only while that number is still the latest.
+     */
+    private int searchId;
+    /**
+     * Keyword of the running or finished search, null when there is none. It can differ from the
+     * box text while the user is typing.
+     */
+    private String currentKeyword;
+    /**
+     * Keyword the rows in the adapter were loaded for, null when they were loaded without one.
+     */
+    private String listKeyword;
+    /**
+     * True from the start of a search until its first answer has been handled.
+     */
+    private boolean searching;
+    /**
      * Read once, when the fragment object is created; the number, nickname and QR dialog shown all
      * come from this reference.
      */
@@ -91,13 +124,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false for any other action leaves
-                // it to the default handling. Page 1 is requested again, so a new keyword starts
-                // from the first page.
+                // it to the default handling. The search starts at once, without the delay, and
+                // also when the keyword is the same as before.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    page = 1;
-                    showLoading();
-                    getData(page);
+                    startKeywordSearch(true);
                     return true;
                 }
                 return false;
@@ -107,18 +138,69 @@
         myHuluhao.setText("我的葫芦号：" + user.getHulu_num());
         myCode.setOnClickListener(this);
         scan.setOnClickListener(this);
+        // The adapter is new and has no rows, so nothing is left of a search made in an earlier
+        // view. Text restored into the box later goes through the watcher and is searched again.
+        currentKeyword = null;
+        listKeyword = null;
+        searching = false;
         initPagingList(listview, adapter, swiperefreshlayout);
     }
 
+    /**
+     * Trims the text. Whitespace-only text counts as no keyword: "  " trims to "", which becomes
+     * null.
+     */
+    private String toKeyword(CharSequence text) {
+        String keyword = text.toString().trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Starts a new search from page 1 for the text now in the box. Blank text ends the current
+     * search instead.
+     */
+    private void startKeywordSearch(boolean withLoading) {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = toKeyword(editSearch.getText());
+        if (keyword == null) {
+            resetKeywordSearch();
+            return;
+        }
+        searchId++;
+        currentKeyword = keyword;
+        searching = true;
+        page = 1;
+        // Puts away rows of another keyword, so they cannot be scrolled while this one loads.
+        updateViews();
+        if (withLoading) {
+            showLoading();
+        }
+        getData(page);
+    }
+
+    /**
+     * Ends the current search and goes back to the QR panel. Answers still on their way are
+     * dropped because the search number changes.
+     */
+    private void resetKeywordSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        currentKeyword = null;
+        if (searching) {
+            // The dropped request will not hide the indicator any more.
+            searching = false;
+            hiddenLoading();
+        }
+        updateViews();
+    }
+
     @Override
     protected void getData(final int page) {
 
-        // Whitespace-only text counts as no keyword. For example, "  " trims to "", which becomes
-        // null, so the request carries no keyword rather than an empty one.
-        String keyword = editSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = null;
-        }
+        // The keyword comes from the search, not from the box: the box may already hold newer
+        // text, and a further page has to match the rows that are in the list.
+        final String keyword = currentKeyword;
+        final int requestId = searchId;
         API.getContactList(page, PAGESIZE, keyword, new CallBack<ResultAddContact>() {
             @Override
             public void prepare(String url) {
@@ -127,6 +209,9 @@
 
             @Override
             public void success(ResultAddContact results) {
+                if (requestId != searchId) {
+                    return;
+                }
                 // Users are passed on only when every level of the response is present. A response
                 // without keyword_list or userinfo_list leaves the adapter unchanged, and end()
                 // still runs.
@@ -134,73 +219,81 @@
                         && results.getRESPONSE_INFO().getKeyword_list().getUserinfo_list() != null) {
                     List<User> addContactUsers = results.getRESPONSE_INFO().getKeyword_list().getUserinfo_list();
                     onSuccessGetData(addContactUsers);
+                    listKeyword = keyword;
                 }
             }
 
             @Override
             public void failure(int error_code, String error_message) {
                 // On failure only the server's message is shown; the list data is left as it was.
-                CustomToast.showText(error_message);
+                // The failure of an older search is of no interest any more.
+                if (requestId == searchId) {
+                    CustomToast.showText(error_message);
+                }
             }
 
             @Override
             public void end() {
-                // Runs after both success and failure, so the visible panel always matches the
-                // current box text and list size, while the views are still bound.
-                if (editSearch != null) {
-                    updateViews();
+                // Runs after both success and failure. Only a request of the latest search may
+                // change the panels, while the views are still bound, and hide the indicator.
+                // onEndGetData runs for every request, as onStartGetData does.
+                boolean latest = requestId == searchId;
+                if (latest) {
+                    searching = false;
+                    if (editSearch != null) {
+                        updateViews();
+                    }
                 }
                 onEndGetData();
-                hiddenLoading();
+                if (latest) {
+                    hiddenLoading();
+                }
             }
         });
     }
 
     private void updateViews() {
-        // Empty box: only the QR panel shows. Text with zero rows in the adapter: the empty
-        // message shows, e.g. "abc" with 0 results. Any other case: the list shows. The text is
-        // compared untrimmed, so a box holding only spaces counts as non-empty here, even though
-        // getData sent no keyword.
-        if (editSearch.getText().toString().equals("")) {
-            emptyView.setVisibility(View.GONE);
-            swiperefreshlayout.setVisibility(View.GONE);
-            codeView.setVisibility(View.VISIBLE);
-        } else if (!editSearch.getText().toString().equals("") && adapter.getDataSource().size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            swiperefreshlayout.setVisibility(View.GONE);
-            codeView.setVisibility(View.GONE);
+        // No search: only the QR panel shows. A search still loading its first rows: no panel
+        // shows. A search that ended without rows of its own, e.g. "abc" with 0 results or after
+        // a failure: the empty message shows. Any other case: the list shows.
+        boolean ownRows = currentKeyword != null && currentKeyword.equals(listKeyword);
+        View panel;
+        if (currentKeyword == null) {
+            panel = codeView;
+        } else if (searching && !ownRows) {
+            panel = null;
+        } else if (!ownRows || adapter.getDataSource().size() == 0) {
+            panel = emptyView;
         } else {
-            emptyView.setVisibility(View.GONE);
-            swiperefreshlayout.setVisibility(View.VISIBLE);
-            codeView.setVisibility(View.GONE);
-        }
+            panel = swiperefreshlayout;
+        }
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        swiperefreshlayout.setVisibility(panel == swiperefreshlayout ? View.VISIBLE : View.GONE);
+        codeView.setVisibility(panel == codeView ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 用户刚编辑编辑框内容事项
      */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private int editStart;
-        private int editEnd;
-        private CharSequence temp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Keeps the latest text so afterTextChanged can check its length after the edit is
-            // applied.
-            temp = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = editSearch.getSelectionStart();
-            editEnd = editSearch.getSelectionEnd();
-            if (temp.length() == 0) {
-                updateViews();
+            // Every change restarts the delay, so quick typing leads to a single search. A
+            // keyword that is already being searched or shown is not requested again.
+            searchHandler.removeCallbacks(searchTask);
+            String keyword = toKeyword(s);
+            if (keyword == null) {
+                resetKeywordSearch();
+            } else if (!keyword.equals(currentKeyword)) {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
     };
@@ -257,6 +350,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search would read the box, which is gone after unbind.
+        searchHandler.removeCallbacks(searchTask);
         // Nulls the bound fields, which is why the end() callback in getData checks editSearch
         // before touching any view.
         ButterKnife.unbind(this);
